The My Reminders pager tests can pass while the screen is broken. The tap test checks only the state after the third tap, so a note that never closes still passes. The page-replacement test checks that the list is gone without checking that it was ever there. The listing test gives both notes the same class and never opens the second note, so wrong class or description text on that note goes unnoticed. Make each test fail when the behaviour it is named after is missing. All existing checks must stay.

The three tests here each promise something in their name, and each leaves room for the promised behaviour to be absent while the test stays green. I want to close those gaps without touching what is already checked. The common cause is that the assertions look at an end state, or at data, that cannot tell a working screen from a broken one.

The clearest case is aNoteClosedByHandOpensAgainOnTheNextTap. It performs three taps in a loop, with a comment that says open, close, open again, and then asserts only that group 0 is expanded. Suppose the first tap opens the note and every later tap is ignored. The states after the taps are then true, true, true, and the final assertTrue passes although the note is never closed by hand at all. With the state checked after each tap, the second check expects false, finds true and fails at the step that is wrong.

The starting state matters for the same reason. If a note were already open when the page appears and no tap had any effect, the present loop would also end with an expanded group. So I assert that the note is closed before the first tap. After the last tap I also read the description on the child row, because a note that opens again should show its details, not just report itself as expanded.

I consider keeping the loop and comparing the state with the parity of the tap counter. That is shorter, but a failure would not say which step went wrong without extra message text, and the sequence under test is only three steps long. Writing the steps out makes the order readable and gives each failure its own line. The tap itself moves into a small helper that still goes through performItemClick and still idles the main looper afterwards, so each toggle applies before the next one, as it does now.

The second gap is in aNewAdapterOnThePagerShowsItsOwnPage. It shows the reminders, shows a plain Fragment, and asserts that my_notes_elv cannot be found on the pager. If the reminders page never reaches the pager, findViewById returns null from the beginning and the assertion passes on a page that was never there. The replacement is only proved if the list exists first, so I look it up after the first show and require it to be non-null.

I also save one note before that first show and read its title from the list. The fragment probably has its list view in place even with no notes saved, but I would rather not make this test depend on how an empty page is built. With one note the page is in the same condition as in the other tests, and the title confirms that it is a working list that later disappears. The existing assertNull stays exactly as it is.

The third gap is in the listing test. The note builder sets the class to "5 A - Maths" for every note, so the check on note_class_tv would pass for the first row even if the adapter bound the class of the second note there. The second row's class is not checked at all. I let the builder take the class as an argument and give the second note "6 B - Science". Row 0 must then read "5 A - Maths" and row 1 "6 B - Science"; an adapter that always uses the first note's class passes the present lines and fails on the second value under the new ones.

The same test saves "Chapter 4" as the second note's description and never looks at it. An adapter that returns the first note's details for every group would show "Geometry lesson" under both notes, and the present checks would accept that, since only group 0 is expanded. I close group 0, open group 1, idle, and expect "Chapter 4" on its child row. Closing the first note keeps the list short, so the row being read is more likely to be laid out.

Reading that row raises a question about the text helper. It takes a row number, and its comment calls that a position, but getChildAt counts from the first row on screen, so the two agree only while the list is not scrolled. The caller also has to work out where a child row lands: with group 0 open its child is at position 1, while with only group 1 open that group's child is at position 2. One more such sum in the test is one more chance to read a neighbouring row by mistake.

So I ask for text by note instead of by row. ExpandableListView already translates a packed group or child position into a flat list position, and subtracting getFirstVisiblePosition gives the index that getChildAt expects. For the first note the results are the same rows as today, 0 for the group and 1 for its open child, so the existing expectations keep their meaning. A child row exists only while its group is open, so the child helper asserts that first and names the group in its message, instead of leaving a confusing lookup failure. The tap helper finds its row in the same way.

One thing I deliberately leave open is the reminder line of the second note, which is saved with no reminder date or time. Whether the adapter hides that view, blanks it or shows the bare prefix still has to be checked, and I do not want to fix an expectation from a guess. The first note's full line, "Reminder : 3/6/2024 08:30 AM", remains pinned as it is.

The builder and the text helper are both private, so changing their parameters affects only the tests here, and every note call gets its class explicitly. Only two more JUnit assertions need importing. What the tests should now pin down is simple: a tap changes the state every time, the reminders list is there before it is replaced, and each note shows its own class and description. If one of these turns out not to hold, the failure points at the screen, which is what these tests are for.

@@ -9,6 +9,8 @@
 import static com.sellanex.vtsmumbai.TestSupport.host;
 import static com.sellanex.vtsmumbai.TestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,12 @@
     }
 
     /**
-     * Builds a note for one period; an empty reminderDate also empties the reminder time, so a
-     * note without a reminder has neither part.
+     * Builds a note for one period of the given class; an empty reminderDate also empties the
+     * reminder time, so a note without a reminder has neither part.
      */
-    private static NotesData note(String title, String desc, String reminderDate) {
+    private static NotesData note(String classTitle, String title, String desc, String reminderDate) {
         NotesData n = new NotesData();
-        n.setNote_std_div_title("5 A - Maths");
+        n.setNote_std_div_title(classTitle);
         n.setNote_title(title);
         n.setNote_desc(desc);
         n.setNote_date("3/6/2024");
@@ -65,8 +67,8 @@
     @Test
     public void savedNotesAreListedWithTheirDetails() {
         DbHandler db = new DbHandler(activity);
-        db.addNotes(note("Bring compass", "Geometry lesson", "3/6/2024"));
-        db.addNotes(note("Test", "Chapter 4", ""));
+        db.addNotes(note("5 A - Maths", "Bring compass", "Geometry lesson", "3/6/2024"));
+        db.addNotes(note("6 B - Science", "Test", "Chapter 4", ""));
 
         show(activity, new Fragment_My_Reminders(), "My Reminders");
 
@@ -74,22 +76,32 @@
         ExpandableListView elv = (ExpandableListView) pager.findViewById(R.id.my_notes_elv);
         // One group per saved note, in the order the notes were added.
         assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
-        assertEquals("Bring compass", text(elv, 0, R.id.note_title_tv));
-        assertEquals("5 A - Maths", text(elv, 0, R.id.note_class_tv));
-        assertEquals("Test", text(elv, 1, R.id.note_title_tv));
+        assertEquals("Bring compass", groupText(elv, 0, R.id.note_title_tv));
+        assertEquals("5 A - Maths", groupText(elv, 0, R.id.note_class_tv));
+        assertEquals("Test", groupText(elv, 1, R.id.note_title_tv));
+        assertEquals("6 B - Science", groupText(elv, 1, R.id.note_class_tv));
 
-        // Expanding group 0 inserts its child row at position 1, ahead of the second group, so the
-        // details are read from row 1.
         elv.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Geometry lesson", text(elv, 1, R.id.note_desc_tv));
+        assertEquals("Geometry lesson", childText(elv, 0, R.id.note_desc_tv));
         // The reminder line joins date and time after a "Reminder : " prefix.
-        assertEquals("Reminder : 3/6/2024 08:30 AM", text(elv, 1, R.id.reminder_tv));
+        assertEquals("Reminder : 3/6/2024 08:30 AM", childText(elv, 0, R.id.reminder_tv));
+
+        // The second note has to open on its own details, not on those of the first.
+        elv.collapseGroup(0);
+        elv.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chapter 4", childText(elv, 1, R.id.note_desc_tv));
     }
 
     @Test
     public void aNewAdapterOnThePagerShowsItsOwnPage() {
+        new DbHandler(activity).addNotes(note("5 A - Maths", "Bring compass", "Geometry lesson", ""));
         show(activity, new Fragment_My_Reminders(), "My Reminders");
+        // The list has to be on the pager first, or its absence below would prove nothing.
+        ExpandableListView elv = (ExpandableListView) pager.findViewById(R.id.my_notes_elv);
+        assertNotNull(elv);
+        assertEquals("Bring compass", groupText(elv, 0, R.id.note_title_tv));
         // The new adapter on the pager replaces the reminders page, so its list view is gone.
         show(activity, new Fragment(), "Home");
         assertNull(pager.findViewById(R.id.my_notes_elv));
@@ -97,23 +109,48 @@
 
     @Test
     public void aNoteClosedByHandOpensAgainOnTheNextTap() {
-        new DbHandler(activity).addNotes(note("Bring compass", "Geometry lesson", ""));
+        new DbHandler(activity).addNotes(note("5 A - Maths", "Bring compass", "Geometry lesson", ""));
         show(activity, new Fragment_My_Reminders(), "My Reminders");
         ExpandableListView elv = (ExpandableListView) pager.findViewById(R.id.my_notes_elv);
-        // Each tap goes through performItemClick as a user's would, and idling after each lets the
-        // toggle apply before the next.
-        for (int tap = 0; tap < 3; tap++) {   // open, close, open again
-            elv.performItemClick(elv.getChildAt(0), 0, elv.getItemIdAtPosition(0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The state is checked after every tap: a note that never closes also ends up open.
+        assertFalse(elv.isGroupExpanded(0));
+        tapNote(elv, 0);
         assertTrue(elv.isGroupExpanded(0));
+        tapNote(elv, 0);
+        assertFalse(elv.isGroupExpanded(0));
+        tapNote(elv, 0);
+        assertTrue(elv.isGroupExpanded(0));
+        assertEquals("Geometry lesson", childText(elv, 0, R.id.note_desc_tv));
     }
 
     /**
-     * Reads a text view from a visible row by position, where groups and expanded children are
-     * counted together.
+     * Taps a note's group row through performItemClick as a user's tap would, and idles so that
+     * the toggle applies before the next step.
      */
-    private static String text(ExpandableListView elv, int row, int id) {
+    private static void tapNote(ExpandableListView elv, int group) {
+        int position = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        elv.performItemClick(elv.getChildAt(position - elv.getFirstVisiblePosition()), position,
+                elv.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a text view from a note's group row. */
+    private static String groupText(ExpandableListView elv, int group, int id) {
+        return text(elv, ExpandableListView.getPackedPositionForGroup(group), id);
+    }
+
+    /** Reads a text view from a note's child row, which exists only while the note is open. */
+    private static String childText(ExpandableListView elv, int group, int id) {
+        assertTrue("note " + group + " is not open", elv.isGroupExpanded(group));
+        return text(elv, ExpandableListView.getPackedPositionForChild(group, 0), id);
+    }
+
+    /**
+     * Reads a text view from the visible row at a packed position; getChildAt counts from the
+     * first row on screen, not from the top of the list.
+     */
+    private static String text(ExpandableListView elv, long packedPosition, int id) {
+        int row = elv.getFlatListPosition(packedPosition) - elv.getFirstVisiblePosition();
         return ((TextView) elv.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
